The Clip Position box in the clip dialog makes people do arithmetic and type more than they should. It never shows how long the clip between start and stop will be, and it refuses a plain time like 5:30 because only eight characters are allowed. It also accepts impossible times such as 00:75:00.

Show the clip length there, with dashes when start and stop give none. Accept seconds, minutes:seconds or hours:minutes:seconds with one or two digits each, and complete them to HH:MM:SS on leaving the field and on OK. Refuse minutes or seconds above 59 with the existing time errors.

The position panel ends with the start and stop text fields, and nothing in it tells the user what those two values amount to. A clip is defined by its two ends, but the figure a person usually has in mind is its duration, and today that has to be worked out by hand in base sixty. The dialog holds both numbers, so it is the natural place to do that sum.

The second weakness is in processSubmit. The start time and the stop time each go through their own copy of the same check: the length must be exactly 8, then a loop walks the characters, and positions 2 and 5 must be colons. The two copies differ only in the variable and the field they touch. Any change to what counts as a time would have to be made twice, identically.

That check is too strict and too loose at once. Typing 5:30 gives a string of length 4, so the first test fails and the user gets ERROR_BAD_TIME_LEN, although the meaning is obvious. Typing 00:75:00 has length 8, digits where digits belong and colons at 2 and 5, so it passes every format test although no clock reads that way. Even 00:::::0 gets through, because the loop accepts a colon in any position, not only at 2 and 5.

All of this has one cause: the text is judged by its shape and never read as a quantity. Once the dialog can turn the text into a number of seconds, the duration is a subtraction, the short forms are ordinary input, and a minute value of 75 is visibly wrong. So I want one method that parses a typed time into seconds and answers -1 for anything that is not a time, and one that writes seconds back as HH:MM:SS. Everything else can rest on those two.

The parser splits at colons and allows at most three parts of one or two digits each. A single part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Only hours may go above 59, and hours exist only as the first of three parts. I could let a lone 90 mean a minute and a half, but then 75:00 would be fine while 00:75:00 is not, and that is a harder rule to explain than a plain limit of 59.

With these rules 5:30 becomes 5 times 60 plus 30, which is 330 seconds, and is written back as 00:05:30. The text 00:75:00 fails at its second part, so it is refused with ERROR_BAD_TIME_FMT. The text 00:::::0 fails too, since its second part is empty. A full entry such as 00:05:30 parses to the same 330 seconds and comes back unchanged, so nobody who types times the long way sees a difference.

I keep the three existing messages instead of inventing one. Text longer than 8 characters still gets ERROR_BAD_TIME_LEN, a character that is neither digit nor colon gets ERROR_NOT_DIGIT, and everything else gets ERROR_BAD_TIME_FMT. The choice shifts in a few odd cases: 00.00.00 gets the format message today, because its dots sit at positions 2 and 5, and will get the digit message. That is at least as accurate. The wording of the length message lives elsewhere and probably speaks of the full format, so it is worth a look.

In processSubmit the checked value has to replace the raw one. The time variables go on to be used after the checks, and the full format is what those steps have received so far, so a short form must not leak past this point. Assigning the result of the check back to start_time and stop_time ensures that. The check also writes the completed text into the field, so what the user sees is what gets sent, except that a stop time equal to the end time is sent as the end marker. On a bad time it shows the message, focuses the field and selects its text, as both copies do now, and each check keeps its place in the sequence.

For the display I add a row under the stop field, laid out across two columns. With a start of 1:15 and a stop of 4:00 the values are 75 and 240, and the row reads 00:02:45 (HH:MM:SS). If either field does not parse, or the stop is not later than the start, there is no sensible duration, and the row shows dashes. It stays quiet about the cause, because a half-typed value is not yet an error.

The figure has to follow the fields whenever the dialog itself fills them. Filling from an existing clip, clearing, picking another content and pressing the default button each set start and stop with a pair of calls. I route those pairs through one small method that sets both and then refreshes the row. The alternative is to remember a refresh after every pair, and that is how such a display goes stale. The end time that is preserved beside some of these calls keeps its own lines untouched.

For typing, I listen for loss of focus on the two fields. Completing a time on each keystroke would rewrite the text under the user's hands, since a 5 on the way to 5:30 is already a valid number of seconds. Leaving the field is the moment when the entry is finished. The focus events come from the AWT component class, which the text fields must descend from to sit in these containers, so I need nothing new from the widget library. Temporary losses, such as switching to another window, are ignored. An invalid entry is left as typed, and OK deals with it.

There is a question of order when a user clicks the default button straight from a field, as the focus event may come before or after the action. Either way the result is right, because the handler only reads the current text, completes it and recomputes. Running it on 00:00:00 and a full run time changes nothing.

The callers I know of are not disturbed. The two tabs build the dialog with a clip's properties and then call fillDialog again, which simply refreshes the row a second time. The existing test that sends an item change for Movie uses a signature that stays as it is. One consequence to accept is that a stored clip with minutes or seconds above 59 would still open, but could not be saved again until its time is corrected.

A test should pin the accepted forms and the limits: 5 gives 00:00:05, 5:30 gives 00:05:30, 1:2:3 gives 01:02:03, and 59:59 passes while 60:00, 5: and 1:2:3:4 do not. It should also cover the length row after an item change, after a field loses focus and with start equal to stop, where dashes are expected. Finally it should submit a short stop time equal to the full run time and confirm that it is treated just like the same time typed in full.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 public class VSMClipFrame extends BufferedDialog implements ActionListener,
+						     FocusListener,
 						     ItemListener,
 						     Runnable,
 						     WindowListener
@@ -45,6 +48,7 @@
 	private LWChoice	m_pcontent_choice;
 	private VSMTextLabel	m_pcontent_text;
 	private VSMTextLabel	m_content_length;
+	private VSMTextLabel	m_clip_length;
 	private LWTextField	m_name;
 	private LWTextField	m_description;
 	private LWTextField	m_start;
@@ -527,6 +531,38 @@
         	gbl.setConstraints(m_stop, gbc);
         	pos_panel.add(m_stop);
 
+		/* complete the times and refresh the clip length when a field is left */
+
+		m_start.addFocusListener(this);
+		m_stop.addFocusListener(this);
+
+        	gbc.gridy++;
+
+        	VSMTextLabel l4 = new VSMTextLabel("Clip Length:");
+
+		gbc.anchor = GridBagConstraints.WEST;
+        	gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5, 10, 10, 10);
+        	gbc.gridx = 0;
+		gbc.gridwidth = 1;
+        	gbc.weightx = 0;
+        	gbc.weighty = 0;
+
+		gbl.setConstraints(l4, gbc);
+        	pos_panel.add(l4);
+
+		/* the clip length takes up the two remaining columns */
+
+        	m_clip_length = new VSMTextLabel(" ");
+
+        	gbc.fill = GridBagConstraints.BOTH;
+        	gbc.gridx = 1;
+		gbc.gridwidth = 2;
+        	gbc.weightx = 1;
+
+        	gbl.setConstraints(m_clip_length, gbc);
+        	pos_panel.add(m_clip_length);
+
         	gbc.gridy++;
 
 		/* done with this panel */
@@ -742,8 +778,7 @@
 
 		m_name.setText(clip_name);
 		m_description.setText(description);
-		m_start.setText(start);
-		m_stop.setText(stop);
+		setPositions(start, stop);
 
 		/* set up original name */
 
@@ -782,8 +817,7 @@
 
 		m_name.setText("");
 		m_description.setText("");
-		m_start.setText("00:00:00");
-		m_stop.setText(runtime);
+		setPositions("00:00:00", runtime);
 
                 /* preserve the end time for later */
 
@@ -804,6 +838,117 @@
 
 		m_content_length.setText(runtime + " (HH:MM:SS)");
 		return (runtime);
+	}
+
+	/* set the start and stop fields and the clip length that follows */
+
+	private void setPositions(String start, String stop)
+	{
+		m_start.setText(start);
+		m_stop.setText(stop);
+		showClipLength();
+	}
+
+	/* show the time between start and stop, dashes if there is none */
+
+	private void showClipLength()
+	{
+		int start = parseTime(m_start.getText());
+		int stop = parseTime(m_stop.getText());
+
+		if (start < 0 || stop <= start)
+			m_clip_length.setText("--:--:--");
+		else
+			m_clip_length.setText(formatTime(stop - start) + " (HH:MM:SS)");
+	}
+
+	/* turn SS, MM:SS or HH:MM:SS into seconds, -1 if it is not a time */
+
+	private int parseTime(String text)
+	{
+		int total = 0;
+		int parts = 0;
+		int pos = 0;
+
+		while (pos <= text.length())
+		{
+			/* a part ends at the next colon or at the end of the text */
+
+			int colon = text.indexOf(':', pos);
+			if (colon < 0)
+				colon = text.length();
+
+			/* three parts at most, with one or two digits each */
+
+			parts++;
+			if (parts > 3 || colon == pos || colon - pos > 2)
+				return (-1);
+
+			int value = 0;
+			for (int i = pos; i < colon; i++)
+			{
+				if (!Character.isDigit(text.charAt(i)))
+					return (-1);
+
+				value = value * 10 + Character.digit(text.charAt(i), 10);
+			}
+
+			/* only hours, the first of three parts, can be above 59 */
+
+			if (value > 59 && (parts > 1 || text.indexOf(':', colon + 1) < 0))
+				return (-1);
+
+			total = total * 60 + value;
+			pos = colon + 1;
+		}
+
+		return (total);
+	}
+
+	/* turn seconds into HH:MM:SS */
+
+	private String formatTime(int seconds)
+	{
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+
+		return ((h < 10 ? "0" : "") + h + (m < 10 ? ":0" : ":") + m + (s < 10 ? ":0" : ":") + s);
+	}
+
+	/* complete a typed time and return it, or show an error and return null */
+
+	private String checkTime(LWTextField field)
+	{
+		String text = field.getText();
+		int seconds = parseTime(text);
+
+		if (seconds >= 0)
+		{
+			String time = formatTime(seconds);
+			field.setText(time);
+			showClipLength();
+			return (time);
+		}
+
+		/* find the message that fits best */
+
+		String error = VSMLabels.ERROR_BAD_TIME_FMT;
+		if (text.length() > 8)
+			error = VSMLabels.ERROR_BAD_TIME_LEN;
+		else
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != ':')
+					error = VSMLabels.ERROR_NOT_DIGIT;
+			}
+		}
+
+		showErrorMessage(error);
+		field.requestFocus();
+		field.selectAll();
+		return (null);
 	}
 
 	/* this processes a submit and returns true if processing is complete */
@@ -891,42 +1036,9 @@
 
 		/* time must have proper format */
 
-		if (start_time.length() != 8)
-		{
-			showErrorMessage(VSMLabels.ERROR_BAD_TIME_LEN);
-			m_start.requestFocus();
-			m_start.selectAll();
+		start_time = checkTime(m_start);
+		if (start_time == null)
 			return (false);
-		}
-
-		/* check the time format too */
-
-		for (int i = 0; i < start_time.length(); i++)
-		{
-			/* check for digit or colon */
-
-			if (!Character.isDigit(start_time.charAt(i)) && start_time.charAt(i) != ':'
-					&& i != 2 && i != 5)
-			{
-				showErrorMessage(VSMLabels.ERROR_NOT_DIGIT);
-				m_start.requestFocus();
-				m_start.selectAll();
-				return (false);
-			}
-
-			/* there should be colons in 2 and 5 positions */
-
-			if (i == 2 || i == 5)
-			{
-				if (start_time.charAt(i) != ':')
-				{
-					showErrorMessage(VSMLabels.ERROR_BAD_TIME_FMT);
-					m_start.requestFocus();
-					m_start.selectAll();
-					return (false);
-				}
-			}
-		}
 
 		/* get physical content */
 
@@ -956,42 +1068,9 @@
 
 		/* stop time must have proper format */
 
-		if (stop_time.length() != 8)
-		{
-			showErrorMessage(VSMLabels.ERROR_BAD_TIME_LEN);
-			m_stop.requestFocus();
-			m_stop.selectAll();
+		stop_time = checkTime(m_stop);
+		if (stop_time == null)
 			return (false);
-		}
-
-		/* check the time format too */
-
-		for (int i = 0; i < stop_time.length(); i++)
-		{
-			/* check for digit or colon */
-
-			if (!Character.isDigit(stop_time.charAt(i)) && stop_time.charAt(i) != ':'
-					&& i != 2 && i != 5)
-			{
-				showErrorMessage(VSMLabels.ERROR_NOT_DIGIT);
-				m_stop.requestFocus();
-				m_stop.selectAll();
-				return (false);
-			}
-
-			/* there should be colons in 2 and 5 positions */
-
-			if (i == 2 || i == 5)
-			{
-				if (stop_time.charAt(i) != ':')
-				{
-					showErrorMessage(VSMLabels.ERROR_BAD_TIME_FMT);
-					m_stop.requestFocus();
-					m_stop.selectAll();
-					return (false);
-				}
-			}
-		}
 
 		/* get physical content or run time again */
 
@@ -1282,8 +1361,7 @@
 
 		String runtime = setRuntime(p);
 
-		m_start.setText("00:00:00");
-		m_stop.setText(runtime);
+		setPositions("00:00:00", runtime);
 
                 /* preserve this end time for later */
 
@@ -1326,8 +1404,7 @@
 			/* set up stop field stuff */
 
 			String runtime = setRuntime(p);
-			m_start.setText("00:00:00");
-			m_stop.setText(runtime);
+			setPositions("00:00:00", runtime);
 
                 	/* preserve this end time for later */
 
@@ -1380,6 +1457,27 @@
 
 			return;
 		}
+	}
+
+	/* focus events of the start and stop fields */
+
+	public void focusGained(FocusEvent event) {}
+
+	public void focusLost(FocusEvent event)
+	{
+		/* the user is coming back to this field */
+
+		if (event.isTemporary())
+			return;
+
+		/* complete a short time, leave anything else as it was typed */
+
+		LWTextField field = event.getSource().equals(m_start) ? m_start : m_stop;
+		int seconds = parseTime(field.getText());
+		if (seconds >= 0)
+			field.setText(formatTime(seconds));
+
+		showClipLength();
 	}
 
 	/* window events */
